Refreshing and loading more recommended users each carry their own full copy of the request handling, although they differ only in the page requested, where a successful result goes and what a failure does. The response unpacking also repeats its empty-state branch and spells out null checks that it does not need. A change to how responses are handled has to be made twice and can easily drift. Please bring this down to one request path and one empty-state branch. What the view receives, and how the page number moves on success and failure, must stay exactly as it is today.

Pulling to refresh and loading more both end in a call to mHomeModel.getRecUsers with the same mSellerType and an anonymous OnOperationCallback. The two callbacks have the same shape: an empty beforeOperation, an onSuccessResult that hands the map to onGetDataMap, and an onOperationFinish that acts only when code is not 0. What differs is the page, the boolean passed to onGetDataMap, and the reaction to a failure.

The real information is therefore three small facts buried in two long blocks. Someone reading refresh has to compare it with loadMore line by line to learn that a failed refresh calls view.loadFailed(code) while a failed load-more only moves mPage back. That asymmetry matters, because a failed load-more tells the view nothing through this callback, and it should be visible in one place instead of being inferred from two.

I want a single private method, requestRecUsers, that takes the page and an isRefresh flag and owns the callback. refresh keeps resetting mPage to 0 and updating the online count before it asks for the list, then calls requestRecUsers(mPage, true). loadMore becomes requestRecUsers(++mPage, false). The flag is not a new idea, since onGetDataMap already takes isRefresh to choose between onLoadSuccess and onLoadMoreSuccess, so the method only carries the same distinction one step earlier.

One alternative is a named callback class with an abstract failure hook and a subclass for each operation. That would still leave two anonymous bodies and would add a type for two callers in the same class. Another is to pass the failure reaction in as a Runnable, but the refresh reaction needs the code and the load-more reaction needs the page, so the parameters would become more awkward than a boolean. A flag with both branches side by side is the smallest form that keeps the difference readable.

The page has to remain a captured value and not be read from mPage when the answer arrives. The rollback compares mPage with the page that was requested, and that comparison is what protects a refresh made while a load-more is in flight. Making page a final parameter of requestRecUsers preserves this: each call captures its own number, just as the local variable in loadMore does now.

Take a load-more made while mPage is 1. The present code raises mPage to 2 and requests page 2. If onOperationFinish arrives with code 5 and mPage is still 2, mPage goes back to 1. In the new form the argument ++mPage evaluates to 2, page is 2 in the callback, code 5 passes the early return, isRefresh is false, and mPage == page gives 1 again. If a refresh has set mPage to 0 in the meantime, 0 is not equal to 2 and it stays 0 in both forms.

Now take a refresh that finishes with code 5. Today it calls view.loadFailed(5) if the view is there and leaves mPage alone. With the shared callback, isRefresh is true, the view gets loadFailed(5), and the method returns before it reaches the rollback. That return is important: page is 0 and mPage is probably still 0 as well, so falling through would set mPage to -1 and the next load-more would ask for page 0 again. It must also apply when view is null, which is why it sits outside the view check.

The other half of the repetition is in onGetDataMap. A null map and a map without "data" lead to identical blocks, each of which checks the view, calls onLoadSuccess(null, false) and returns. Reading data as null when the map is null lets the second block serve both cases. The result is the same for a null map and for an empty one: one onLoadSuccess(null, false) if there is a view, and nothing otherwise. This still holds for load-more, as the method's comment already says, and I am leaving that behaviour alone.

The two values read from the inner map can be written more directly as well. hasMore is false when the entry is missing and otherwise the unboxed Boolean, which is a single && expression. The list goes through a null test before its cast, but casting null is legal and yields null, so the test adds nothing. For an inner map with "hasMore" set to true and no "list", both forms end with hasMore true and list null.

I considered moving the view check to the top of onGetDataMap, which would shorten it a little further. I am not doing so, because the casts currently run before that later check, and a response of the wrong type would then pass silently when the view is gone. The cast of hasMore also stays ahead of the list cast, so a malformed response fails at the same point as before. This is meant to be a pure simplification, and an altered exception would go against that.

Nothing changes for whoever uses the presenter. refresh and loadMore keep their signatures, the fragment still constructs the presenter with a seller type, and the new method is private. The comment at the top of the file says that both operations fetch through HomeModel, which is still true but no longer says where the shared handling sits, so I am updating it to name the common path. The explanation of the rollback stays next to the rollback itself.

A test should pin the differences that now live behind one flag. With a model stand-in that lets the test fire the callback by hand, it should check that a failed refresh calls loadFailed with the same code and leaves the page at 0, so the following load-more asks for page 1. A failed load-more should not call loadFailed, and the next one should ask for the same page again. A load-more that fails after an intervening refresh should leave the page at 0. For responses, a null map and a map without "data" should each give onLoadSuccess(null, false) whichever operation asked for them.

@@ -3,8 +3,9 @@
  * count. init starts a single-thread scheduler that fetches the count at once and then every
  * Constants.HOME_UPDATE_DATA_TIME milliseconds, and it shows whatever list PcUserManager already
  * holds while that manager's listener delivers a later result. refresh resets mPage to 0 and
- * loadMore increments it. Both fetch through HomeModel, and onGetDataMap unpacks the response map
- * and routes it to onLoadSuccess or onLoadMoreSuccess. onDetachView stops the timer.
+ * loadMore increments it. Both go through requestRecUsers, which asks HomeModel for the page and
+ * handles a failure according to which of the two asked. onGetDataMap unpacks the response map and
+ * routes it to onLoadSuccess or onLoadMoreSuccess. onDetachView stops the timer.
  */
 package com.zentano.sutang.home.fragment.anchor;
 
@@ -116,24 +117,7 @@
         //update global online count
         getAllOnlineCount();
         //update page list
-        mHomeModel.getRecUsers(mPage, mSellerType, new OnOperationCallback() {
-            @Override
-            public void beforeOperation() {
-            }
-
-            @Override
-            public void onSuccessResult(Map<String, Object> map) {
-                onGetDataMap(map, true);
-            }
-
-            @Override
-            public void onOperationFinish(int code, String msg) {
-                //error occurs
-                if (code != 0 && view != null) {
-                    view.loadFailed(code);
-                }
-            }
-        });
+        requestRecUsers(mPage, true);
     }
 
     private void firstLoadResult(List<UserEntity> list, boolean isHasMore) {
@@ -153,7 +137,17 @@
     @Override
     public void loadMore() {
         // Pre-increment, so the first loadMore after refresh asks for page 1.
-        final int page = ++mPage;
+        requestRecUsers(++mPage, false);
+    }
+
+    /**
+     * Fetches one page for refresh or loadMore. A failed refresh is reported to the view, while a
+     * failed load-more only rolls mPage back.
+     *
+     * @param page      page to request, kept by the callback to detect a later change of mPage
+     * @param isRefresh true for refresh, false for loadMore
+     */
+    private void requestRecUsers(final int page, final boolean isRefresh) {
         mHomeModel.getRecUsers(page, mSellerType, new OnOperationCallback() {
             @Override
             public void beforeOperation() {
@@ -161,15 +155,25 @@
 
             @Override
             public void onSuccessResult(Map<String, Object> map) {
-                onGetDataMap(map, false);
+                onGetDataMap(map, isRefresh);
             }
 
             @Override
             public void onOperationFinish(int code, String msg) {
+                if (code == 0) {
+                    return;
+                }
+                //error occurs
+                if (isRefresh) {
+                    if (view != null) {
+                        view.loadFailed(code);
+                    }
+                    return;
+                }
                 // Rolls back only if nothing has moved mPage since. Example: if page 2 fails while
                 // mPage is still 2, it returns to 1 and the next loadMore retries page 2. If a
                 // refresh has reset mPage to 0 in the meantime, it stays 0.
-                if (code != 0 && mPage == page) {
+                if (mPage == page) {
                     mPage = page - 1;
                 }
             }
@@ -182,14 +186,7 @@
      * reports onLoadSuccess(null, false) even for load-more, which shows the empty or network tip.
      */
     private void onGetDataMap(Map<String, Object> map, boolean isRefresh) {
-        if (map == null) {
-            //no data, show empty state
-            if (view != null) {
-                view.onLoadSuccess(null, false);
-            }
-            return;
-        }
-        Object data = map.get("data");
+        Object data = map != null ? map.get("data") : null;
         if (data == null) {
             //no data, show empty state
             if (view != null) {
@@ -200,12 +197,8 @@
         //normal，deal data
         Map<String, Object> listMap = (Map<String, Object>) data;
         Object hasMoreObj = listMap.get("hasMore");
-        boolean hasMore = false;
-        if (hasMoreObj != null) {
-            hasMore = (boolean) hasMoreObj;
-        }
-        Object listObj = listMap.get("list");
-        final List<UserEntity> list = listObj != null ? ((List<UserEntity>) listObj) : null;
+        boolean hasMore = hasMoreObj != null && (boolean) hasMoreObj;
+        final List<UserEntity> list = (List<UserEntity>) listMap.get("list");
         if (view == null) {
             return;
         }
